Someone changing their password gets a confirmation code requested even when the two new passwords they typed differ, and hears about the mismatch only after entering that code. Tell them on confirming instead, and request no code. Email changes must behave as before.

`onConfirm` shows the progress dialog and goes straight to requesting a change code, without looking at `changeType` or at the password fields. The comparison of the new password with the repeated one happens only in the password branch that runs once a code has been entered. With "abc1" in `editTwo` and "abc2" in `editThree`, a code is requested and typed in, and only then does the user see the mismatch message. Both values are already readable through `settingsActivity.binding`, so nothing forces the user to wait that long.

I want the same comparison at the start of `onConfirm`, limited to a `changeType` of 1. Doing it before `progressDialog.show()` means the refusal has no dialog to hide. It uses the existing `passwords_not_equals` text, so the user reads one wording for one mistake. Moving the comparison out of the later step entirely would be simpler, but the fields could change between confirming and entering the code, so that step has to keep its own check. A small private function, `newPasswordsMatch`, lets both steps apply one rule.

With "abc1" against "abc2", confirming now shows the mismatch message and returns, with no code requested. With "abc1" in both fields, the code is requested as it is today. Two empty fields also count as equal, so they still lead to a request; deciding whether an empty password is acceptable is a separate question. The program creates this handler with 0 as well as 1, and for 0 the new condition is false before any password field is read, so an email change proceeds as it does now.

The header comment needs a sentence about the early refusal, because confirming no longer always asks for a code. Tests should pin down that a mismatch with type 1 neither calls `requestChangeCode` nor shows the progress dialog, that matching passwords still call it, and that type 0 calls it even when the password fields differ. One more should change a field after confirming and verify that the later step still refuses to send the password change.

@@ -4,6 +4,8 @@
  * Entering the code then sends either an email change or a password change, chosen by changeType,
  * with a Bearer header when the session has a token. Every path that sends no request hides the
  * progress dialog itself, while paths that send a request leave that to the result handlers.
+ * A password change whose repeated password differs is refused on confirming, before the
+ * progress dialog is shown or a code is requested.
  */
 package app.ui2
 
@@ -24,7 +26,20 @@
 
     DialogEditHandler {
 
+    // True when the new password field and the repeated password field hold the same text.
+    private fun newPasswordsMatch(): Boolean =
+        settingsActivity.binding.editTwo.text.toString() ==
+            settingsActivity.binding.editThree.text.toString()
+
     override fun onConfirm(dialog: g2.d_2) {
+        // A mismatch is reported here, so that no code is requested for a password change that
+        // onConfirmEdit would refuse.
+        if (changeType == 1 && !newPasswordsMatch()) {
+            AppUtils.showMessage(settingsActivity, h2.c_2(g2.b_2.WRAP_CONTENT),
+                settingsActivity.getString(R.string.passwords_not_equals))
+            return
+        }
+
         settingsActivity.progressDialog.show()
 
         // The request runs on the IO scheduler and delivers to the main thread, so the handlers
@@ -82,10 +97,10 @@
                     1 -> {
                         apiRequest.oldPassword = settingsActivity.binding.editFive.text.toString()
                         apiRequest.newPassword = settingsActivity.binding.editTwo.text.toString()
-                        val repeatPass = settingsActivity.binding.editThree.text.toString()
-                        // The new password must equal the repeated one; for example, "abc1"
-                        // against "abc2" sends nothing and shows the mismatch message.
-                        if (apiRequest.newPassword == repeatPass) {
+                        // The fields may have changed since confirming, so they are compared
+                        // again; for example, "abc1" against "abc2" sends nothing and shows the
+                        // mismatch message.
+                        if (newPasswordsMatch()) {
                             if (userRepository.session.token != null) authorization = AuthHeaders.buildAuthHeader(userRepository, StringBuilder("Bearer "))
                             val observable = userRepository.api.changePassword(authorization, apiRequest).subscribeOn(Schedulers.io()).observeOn(
                                 AndroidSchedulers.mainThread())
